The address form only insists on an email, a first name and a last name. A screen that needs a deliverable address gets a positive validity result even when street, zip code and city are blank, and the user sees no hint about what is missing. A screen should be able to say which further text fields of the form are mandatory. Those fields then count in the validity check and show the usual empty-field error, also as soon as the user clears one while typing. Screens that ask for nothing extra must behave exactly as they do today.

The validity check for this form is a fixed list. isFieldsValid starts a counter at zero, looks at the email, then the first name, then the last name, and returns true when the counter is still zero. Its own description speaks of three checks, and the class comment says it checks only those three fields. Nothing a host screen does can widen that list, although the form also carries a street, a zip code, a city, a company, a telephone number and more.

The gap shows up with a simple input. Take a valid email, first name "Ann", last name "Lee", and leave street, zip code and city blank. Under the present lines both name checks clear their errors, the counter stays at 0 and the result is true. For a participant record that may be fine, but for a screen that wants to post something to that address it is not, and the user gets no marker on the blank fields.

I do not want to make street, zip code and city mandatory for everyone. The participant edit fragment already uses isFieldsValid as a condition, and it loads a buyer address into the view through setContent. If the fixed list simply grew, participants that are accepted today would start to be refused there. So the extra requirement has to be something a screen asks for, and the default has to be an empty set.

For the shape of the option I considered a single switch meaning "postal address required". It is tempting, but it bakes one opinion about which fields matter into the view, and the next screen that needs a company or a VAT id would call for a second switch. A method taking field ids, setRequiredFields(int... fieldIds), covers both cases. The ids are already the vocabulary of this class, since the text watcher picks the Address property by view id.

Each call replaces the previous selection instead of adding to it. That makes the result depend only on the last call, and calling it with no arguments goes back to the fixed three checks. The new selection is built in a separate list first, so if one of the ids is not acceptable, the exception leaves the old selection and its errors as they were.

An error that belongs to a field which is no longer required must not stay behind. When the selection changes, every field that was in the old list and is not in the new one gets its error cleared. This is safe because only fields that can be optional enter the list, and the only error this feature puts on them is the empty-field one.

Email, first name and last name need care. If a caller passes the email id along with the street, running the plain not-empty check on the email afterwards would call setError(null) for a malformed but non-empty address and wipe the message the email check has just set. Listing the first name would count the same blank field twice. So these three ids are accepted and skipped: they are mandatory in any case, and a caller who lists them has done nothing wrong.

Any other id is a programming mistake, and I prefer that it fails loudly. The lookup goes through the nine optional text fields, compares ids, and throws an IllegalArgumentException naming the id if none matches. That includes the dropdowns for country, state and salutation. The message is shown with setError on a text field, and I would have to check whether the dropdown class offers anything similar. Refusing a form without showing why would be worse than not offering the option, so the method's description says that it takes text fields only.

The two name checks in isFieldsValid are the same block written twice: test for empty, then either count and set participant_field_not_field, or clear the error. The required fields need exactly that behaviour again, in a loop. I therefore move it into a private checkNotEmpty, which sets or clears the error and returns whether the field has text, and let first name, last name and the loop all use it. The message, the order of the two names and the counting stay the same for them.

Take the earlier input again, now with street, zip code and city declared as required. Email and names still contribute nothing, the loop finds three blank fields, the counter reaches 3, each of the three shows the empty-field message and the result is false. With only the first name blank and nothing declared as required, the counter is 1 both before and after and the result is false both times, with the error on the first name alone.

The check keeps its habit of not stopping early. The loop runs through all required fields even when an earlier check has failed, so the user sees every missing field at once and does not have to press the button again for each. The description of isFieldsValid mentions three checks and gives an example with two errors, and that example only holds when nothing extra is required, so the text has to say so.

There is also the moment between two validity checks. If a user clears a required city while typing, waiting for the next isFieldsValid call hides the problem longer than necessary. The watcher knows its view, so before it dispatches on the id it can ask whether that view is required and run the same check. It sits inside the test for a loaded Address, and the blank text is still stored in the Address afterwards as it is now. With an empty selection this does nothing.

The notion of empty stays the one used for names: TextUtils.isEmpty on the text without trimming. A city consisting of a single space therefore passes, just as a last name consisting of a single space passes today. Trimming only the new fields would give one form two rules, and trimming the names as well would change results for existing screens, so I leave both alone.

A test should pin down the default first: valid email and names with everything else blank give true. Then street, zip code and city are declared and the same form gives false with an error on each, and filling them gives true. Further cases are a malformed email whose own message survives when its id is also listed, a call without arguments that clears the errors and restores the default, a required field emptied after loading that shows its error at once, and a dropdown id that throws and leaves the earlier selection in force.

@@ -3,8 +3,9 @@
  * salutation. setContent rebuilds the dropdown adapters, stores the given Address, fills every
  * widget from it and only then attaches listeners, so later user edits write straight into that
  * same Address object while the initial fill does not. Text watchers are tracked in textWatchers
- * so a later setContent can detach them before loading another address. isFieldsValid checks only
- * email, first name and last name, marking each failing field with an error.
+ * so a later setContent can detach them before loading another address. isFieldsValid always checks
+ * email, first name and last name, plus the text fields named through setRequiredFields, marking
+ * each failing field with an error.
  */
 package com.renbezo.easyentry.appmodules.main.views.edit;
 
@@ -104,6 +105,12 @@
      */
     private final ArrayList<GenericTextWatcher> textWatchers = new ArrayList<>();
 
+    /**
+     * Optional text fields that must not be empty on the current screen; email, first name and
+     * last name are always checked and never appear here.
+     */
+    private final ArrayList<EditText> requiredEditTexts = new ArrayList<>();
+
     public AddressEditView(Context context) {
         super(context);
         initLayout();
@@ -142,6 +149,41 @@
         // Salutation items come from the salutation_array resource in its declared order.
         salutationAdapter = new ArrayAdapter<>(getContext(), R.layout.listitem_single_choice_black, Arrays.asList(getResources().getStringArray(R.array.salutation_array)));
         salutationSpinner.setAdapter(salutationAdapter);
+    }
+
+    /**
+     * Makes further text fields mandatory, given by view id, for example R.id.edit_address_street.
+     * Each call replaces the previous selection; a call without ids leaves only the checks that
+     * always apply. The dropdowns cannot be required, an id of any view other than a text field
+     * of this form throws an IllegalArgumentException.
+     */
+    public void setRequiredFields(int... fieldIds) {
+        ArrayList<EditText> newRequiredEditTexts = new ArrayList<>();
+        for (int fieldId : fieldIds) {
+            // These are checked in any case, the email even by a stricter rule.
+            if(fieldId == R.id.edit_address_email || fieldId == R.id.edit_address_firstname
+                    || fieldId == R.id.edit_address_lastname) continue;
+            EditText field = findOptionalField(fieldId);
+            if(!newRequiredEditTexts.contains(field)) newRequiredEditTexts.add(field);
+        }
+
+        // A field that is no longer required must not keep its error.
+        for (EditText field : requiredEditTexts) {
+            if(!newRequiredEditTexts.contains(field)) field.setError(null);
+        }
+        requiredEditTexts.clear();
+        requiredEditTexts.addAll(newRequiredEditTexts);
+    }
+
+    private EditText findOptionalField(int fieldId) {
+        EditText[] optionalFields = {titleEditText, companyEditText, streetOneEditText,
+                streetTwoEditText, zipCodeEditText, cityEditText, telephoneEditText,
+                vatIDEditText, referenceNoEditText};
+        for (EditText field : optionalFields) {
+            if(field.getId() == fieldId) return field;
+        }
+        throw new IllegalArgumentException("The view (id: " + fieldId + ") is not a text field of "
+                + AddressEditView.class.getSimpleName() + ".");
     }
 
 
@@ -305,6 +347,9 @@
 
             // Changes arriving while no Address is loaded are dropped.
             if (mAddress != null) {
+                // Emptying a required field marks it at once, not only at the next isFieldsValid.
+                if(requiredEditTexts.contains(view)) checkNotEmpty(view);
+
                 switch (view.getId()) {
                     case R.id.edit_address_company:
                         mAddress.company = text;
@@ -374,9 +419,10 @@
     }
 
     /**
-     * Checks the current widget text, not mAddress, and runs all three checks without stopping
-     * early so every failing field gets its error. An empty email and empty first name, for
-     * example, give errors = 2, set both messages, clear the last-name error and return false.
+     * Checks the current widget text, not mAddress, and runs the three fixed checks and those for
+     * the fields from setRequiredFields without stopping early, so every failing field gets its
+     * error. With no extra required fields, an empty email and empty first name, for example, give
+     * errors = 2, set both messages, clear the last-name error and return false.
      */
     public boolean isFieldsValid() {
         int errors = 0;
@@ -392,24 +438,30 @@
         }
 
         // FirstName
-        boolean isFirstNameValid = !TextUtils.isEmpty(firstNameEditText.getText().toString());
-        if(!isFirstNameValid) {
-            errors++;
-            firstNameEditText.setError(getContext().getString(R.string.participant_field_not_field));
+        if(!checkNotEmpty(firstNameEditText)) errors++;
+
+        // LastName
+        if(!checkNotEmpty(lastNameEditText)) errors++;
+
+        // Fields the current screen requires in addition
+        for (EditText field : requiredEditTexts) {
+            if(!checkNotEmpty(field)) errors++;
+        }
+        return (errors == 0);
+    }
+
+    /**
+     * Sets the empty-field error on the given field or clears its error, and returns whether the
+     * field has text. Spaces count as text.
+     */
+    private boolean checkNotEmpty(TextView field) {
+        boolean isNotEmpty = !TextUtils.isEmpty(field.getText().toString());
+        if(isNotEmpty) {
+            field.setError(null);
         }
         else {
-            firstNameEditText.setError(null);
-        }
-
-        // LastName
-        boolean isLastNameValid = !TextUtils.isEmpty(lastNameEditText.getText().toString());
-        if(!isLastNameValid) {
-            errors++;
-            lastNameEditText.setError(getContext().getString(R.string.participant_field_not_field));
-        }
-        else {
-            lastNameEditText.setError(null);
-        }
-        return (errors == 0);
+            field.setError(getContext().getString(R.string.participant_field_not_field));
+        }
+        return isNotEmpty;
     }
 }
